The focus-picture gallery always loops with a fixed period of seven, whatever the real number of videos. When fewer than seven videos arrive, every round of the loop shows the real pictures followed by bare default-background cells: with two videos, five of every seven cells are empty. When more arrive, everything past the seventh is never shown, and callers cannot change that. The gallery should cycle only through the videos it actually has, up to a limit that callers can adjust. It should also offer a starting position from which users can scroll in both directions.

Today every position the Gallery asks about is folded with `% num`, where `num` is a final field fixed at 7. `getItem`, `getItemId` and `getView` all use it. `getItem` then checks `i < mVideoList.size()` and returns null past the end. `getView` checks `mVideoList.size() > index` and otherwise falls through to the cell that shows only the default background. So the period of the loop never depends on the data.

With two videos, positions 0 and 1 show real pictures. Positions 2 through 6 each produce a default-only ImageView, then position 7 wraps back to the first video. Position 9 gives 9 % 7 = 2, so `getItem(9)` returns null. The user scrolls through long stretches of placeholder art. With ten videos, indices 7, 8 and 9 are never reached, and there is no way to raise the cap without editing the class.

The underlying need is that the loop length should be the real video count, bounded by a cap, and the cap should be settable. I turn the fixed `num` into a default constant of 7 and a mutable `mMaxCount` initialised from it. A public setter changes the cap and calls `notifyDataSetChanged` so the Gallery redraws. A getter reads the cap back. A value below 1 would make the modulo throw or make no sense, so the setter treats it as 1 rather than adding a new exception path.

The folding moves into one private helper pair. `getLoopSize` returns the data count capped at `mMaxCount`. When there are no videos, it returns `mMaxCount`, which keeps the empty-list behaviour exactly as today: null items and default-only cells, with ids cycling through the same period. `toDataIndex` applies `position % getLoopSize()`. `getItem`, `getItemId` and `getView` all call it, so the three stay consistent; today they each repeat the `% num` expression. I could have kept a separate period field and updated it in `setNewVideoList` and `clearData`. But `setNewVideoList` keeps the caller's list by reference, so its size can change without the adapter being told. Computing the loop size from `getDataCount()` on each call avoids going stale.

With the new lines, two videos give a loop of 2. Position 9 maps to 9 % 2 = 1, the second video, and no position shows a bare placeholder. Ten videos with the default cap give a loop of 7, exactly as today. After `setMaxCount(10)`, position 9 maps to 9 and shows the tenth video. For seven videos with the default cap, nothing changes. The `i < mVideoList.size()` check in `getItem` and the size check in `getView` now only matter for an empty list. I keep them for that case and correct the comments that describe a "short list" and the `num 7` example.

The second part is scrolling backwards. `getCount` reports `Integer.MAX_VALUE`, but a Gallery that starts at position 0 cannot move left, so the loop only feels endless in one direction. I add `getStartPosition`. It takes the middle of the range, `Integer.MAX_VALUE / 2`, and subtracts its remainder modulo the loop size. The result folds to index 0, the first video, and has about a billion positions on either side. I chose this over changing `getCount` to something smaller, because callers may rely on the huge count, and the position arithmetic stays trivially in range.

There is an edge case around data changes. Because the loop size follows the data, replacing the list with one of a different length means the Gallery's current selection may now fold onto a different video. Callers that reset the data will probably want to call `setSelection(getStartPosition())` afterwards. That has to be checked where the adapter is used, since none of that lives here. `getItemId` now returns the folded data index under the new period rather than `index % 7`. That is the intended meaning of the id, and the Gallery does not rely on stable ids here, because the adapter does not override `hasStableIds`.

The file's header comment says positions are folded modulo `num`. I update it to say they are folded over the real video count, capped at the configurable maximum, so it is no longer false. The field comment is rewritten the same way. The default background handling, `clearData`, `setNewVideoList` and the ImageView construction do not change.

A test should pin down several cases. With two videos, `getItem(2)` is the first video and `getItem(9)` is the second, never null. With ten videos and the default cap, `getItem(7)` is the first video, and after `setMaxCount(10)` it is the eighth. With no data, `getItem` returns null for any position, and `getItemId(9)` stays 2. `setMaxCount(0)` behaves like a cap of 1. Finally, `getStartPosition()` folds to 0 for loop sizes 1, 2, 5 and 7.

The setter, the getter and the start position are the only new public surface. Everything callers pass today, constructing with a Context and feeding lists through `setNewVideoList`, keeps compiling. Lists of seven or more videos behave exactly as before. Lists of fewer than seven no longer show filler cells between rounds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with focus pictures that scroll without end: getCount reports Integer.MAX_VALUE
- * and every position is folded modulo num onto the video list. Each cell is a plain ImageView
+ * and every position is folded over the real video count, capped at a configurable maximum
+ * (7 by default), so the loop never shows filler cells between videos. Each cell is a plain ImageView
  * sized from the screen's shorter side, showing a shared default background until ImageLoader
  * replaces it with the video's picture. setNewVideoList replaces the data and clearData empties
  * it; both refresh the gallery.
@@ -39,10 +40,14 @@
 	private Bitmap defaultBack;
 	private List<SearchVideo> mVideoList = null;
 	/**
-	 * Period of the position wrap: positions map onto at most the first num videos, and a folded
-	 * index past the list's end yields a null item.
-	 */
-	private final int num= 7;
+	 * 默认最多循环显示的焦点图数量
+	 */
+	private static final int DEFAULT_MAX_COUNT = 7;
+	/**
+	 * Upper bound on the period of the position wrap: positions map onto at most the first
+	 * mMaxCount videos, or onto all of them when the list is shorter.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	private Gallery.LayoutParams mParam = null;
 
@@ -61,6 +66,18 @@
 		}
 		int galleryHeight = (int) (galleryWidth * GALLERY_PICTURE_HEIGHT_RATE);
 		mParam = new Gallery.LayoutParams(galleryWidth, galleryHeight);
+	}
+
+	/**
+	 * 设置最多循环显示的焦点图数量，小于1时按1处理
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	private synchronized Bitmap getDefaultBackground() {
@@ -120,21 +137,46 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * A position near the middle of the count that maps onto the first video, so the Gallery
+	 * can be scrolled in both directions from it.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getLoopSize();
+	}
+
 	public int getDataCount() {
 		return mVideoList == null ? 0 : mVideoList.size();
 	}
 
+	/**
+	 * Number of positions in one loop: the real video count capped at mMaxCount, or mMaxCount
+	 * when there are no videos.
+	 */
+	private int getLoopSize() {
+		int count = getDataCount();
+		if (count == 0 || count > mMaxCount) {
+			return mMaxCount;
+		}
+		return count;
+	}
+
+	private int toDataIndex(int position) {
+		return position % getLoopSize();
+	}
+
 	@Override
 	public SearchVideo getItem(int index) {
-		// With num 7, position 9 maps to 9 % 7 = 2, the third video; if the list holds only two
-		// videos this returns null.
-		int i = index%num;
+		// With two videos, position 9 maps to 9 % 2 = 1, the second video; with ten videos and
+		// the default cap of 7 it maps to 9 % 7 = 2, the third. Only an empty list yields null.
+		int i = toDataIndex(index);
 		return (mVideoList != null) && (i < mVideoList.size()) ? mVideoList.get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index%num;
+		return toDataIndex(index);
 	}
 
 	public List<SearchVideo> getVideoList() {
@@ -144,9 +186,9 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A null or short list, a null video, or a video with neither picture URL skips the block
+		// A null or empty list, a null video, or a video with neither picture URL skips the block
 		// and reaches the default-only cell below.
-		index = index % num;
+		index = toDataIndex(index);
 		if (mVideoList != null && mVideoList.size() > index) {
 			SearchVideo sVideo = mVideoList.get(index);
 			if (sVideo != null) {
